Make the event handling in PeerDeviceWaitIndicate.nextAction easier to follow. Today a flag variable and a loop work out which HCI event arrived, the "keep waiting" exit is written out several times, and a disconnection on another connection handle silently runs on into the default case, where the trace wrongly calls it a default. A reader should see directly what each event leads to, and adding a case later should not risk an accidental fall-through. Returned statuses, device state and watchdog handling must stay as they are. Only the trace for another device's disconnection may change, to the ordinary waiting text.

I start with what nextAction does once it has the event name as a string. It sets casSwitch to null, walks EHCIEvents.values(), assigns the constant whose literal equals the name, and breaks. After that comes a null check, and the switch sits inside it. The loop answers one question, namely which event this is, but the reader has to follow a mutable variable and a break to learn that. It also puts eight lines of lookup in front of the actual decisions.

The second awkward thing is the way the code says "keep waiting". The LE meta case, the unmatched vendor event and the else branch for an unknown name each contain the same trace, "return : wait more event", followed by the same return of WAIT_MORE_EVENT. Three copies of one outcome hide the fact that waiting is the normal result, and that only a few events do anything else.

The third is the real trap. In the disconnection case, the return sits inside the if that compares handles. When the handle belongs to another device, there is no return and no break, so control runs into default. The result happens to be right, because default waits, and a comment has to explain it. If someone later inserts a case between the two, or makes default do more, another device's disconnection changes meaning without anyone touching its own case.

The clearest shape I can see is to let the switch return only when an event does something, and break when it does not. Everything that breaks, and every name that matches no event, then reaches one shared exit below the if. The else branch disappears, since it is exactly that exit. The default case keeps its own trace and return, because its text differs and I have no reason to alter it.

The lookup moves into a small private static method, findEvent, which returns the constant from inside the loop or null at the end. I keep eventName.equals(event.getLiteral()) the same way round, so a null name fails just as it does now. A map from literal to constant would also work, but it adds state for what is a short scan. EHCIEvents may well offer a lookup by literal itself, but I would have to check how it treats unknown names before relying on it, so I keep the comparison the code already makes.

The handle comparison appears twice, once through a local variable in the vendor case and once inline in the disconnection case. I give it a name, isForThisDevice, so both cases read as the same question. The vendor case still reads the ecode before it tests the handle, and it still calls equals on eCodeValue only after the handle has matched, so the order of evaluation there does not shift in any way that matters. Both helpers are private: nothing outside needs them, and private methods cannot clash with anything a subclass declares.

Take a device whose connection handle is "0x0801" and a disconnection event carrying "0x0802". Under the present lines the if is false, control falls into default, the trace says "default case : return WAIT_MORE_EVENT", and the method returns WAIT_MORE_EVENT. Under the new lines isForThisDevice is false, the case breaks, the trace says "return : wait more event", and the method returns the same WAIT_MORE_EVENT. That trace text is the only visible difference, and the new text is the more honest one, since this event does have its own case.

Now take a vendor event on "0x0801" with ecode "0x0C0E". Before and after, the watchdog is cancelled, the confirm command is created and SEND_NEXT_CMD comes back. With ecode "0x0C0F" on the same handle, the present code traces and returns from inside the case, while the new code breaks and does the same two things at the shared exit. A disconnection on "0x0801" still sets NOT_CONNECTED and returns ACTION_COMPLETED, and I leave that branch's relation to the watchdog alone, because changing it would be a change of behaviour and not of form.

The only comment that becomes false is the one about control falling into default, so I rewrite it to say that another device's disconnection does not end the wait. The comment in the vendor case about handle and ecode both having to match stays true. DtCmdFlashOTADevice creates this action with new PeerDeviceWaitIndicate(peerDevice, this), and neither the constructor nor the signature of nextAction is affected, so that caller needs nothing.

A test should pin down the returned status per event: matching and foreign handles for both the vendor and the disconnection event, a vendor event with the right handle but another ecode, an LE meta event, and a name that matches no literal. For the foreign disconnection it should also check that the device state is not set, since that is the path whose control flow changes most. Checking the trace text is probably not worth the effort.

@@ -63,14 +63,7 @@
         String lastStatus = AciRespManager.getStatus(aciResp);
         LOGGER.debug("Status is ["+lastStatus+"] and eventName is ["+eventName+"]");
 
-        EHCIEvents casSwitch = null;
-
-        for (EHCIEvents cas : EHCIEvents.values()) {
-            if (eventName.equals(cas.getLiteral())) {
-            	casSwitch = cas;
-            	break;
-            }
-        }
+        EHCIEvents casSwitch = findEvent(eventName);
         
         if (casSwitch != null) {
            LOGGER.debug("The Switch eventName is ["+eventName+"]");
@@ -81,40 +74,39 @@
 	       				 peerDevice.setState(PeerDevice.DeviceState.NOT_CONNECTED);
 	       				 return ActionStatus.ACTION_COMPLETED;
 			       case HCI_LE_META_EVENT:
-			    	LOGGER.trace("return : wait more event");
-			        return ActionStatus.WAIT_MORE_EVENT;
+			    	break;
 			       
 			       case HCI_VENDOR_EVENT:
 		        		String eCodeValue = AciRespManager.getEcodeValue(aciResp);
-		        		String handle = AciRespManager.getConnectionHandleValue(aciResp);
 		        		// Both the handle and the ecode must match. Other vendor events, including
 		        		// indications on another handle, keep waiting.
-		        		if (peerDevice.getConnectionHandle().equals(handle) && (eCodeValue.equals("0x0C0E"))) {
+		        		if (isForThisDevice(aciResp) && eCodeValue.equals("0x0C0E")) {
 		        			LOGGER.debug("INDICATION RECEIVED");
 		        			AciWatchdog.cancel();
 		        			createConfirmIndicateAciCmd();
 		        			return ActionStatus.SEND_NEXT_CMD;
 		        		} 
-		        		LOGGER.trace("return : wait more event");
-		        		return ActionStatus.WAIT_MORE_EVENT;
+		        		break;
 		        		
 		        
 			        case HCI_DISCONNECTION_COMPLETE_EVENT:
-			        	// For another handle there is no return here, so control falls into
-			        	// default and waits.
-			        	if (peerDevice.getConnectionHandle().equals(AciRespManager.getConnectionHandleValue(aciResp))) {
+			        	// Only a disconnection of this device ends the action. One on another
+			        	// handle does not end the wait.
+			        	if (isForThisDevice(aciResp)) {
 			        		    peerDevice.setState(PeerDevice.DeviceState.NOT_CONNECTED);
 								return ActionStatus.ACTION_COMPLETED;
 			        	}
+			        	break;
 			        	 
 		           default:
 			        	LOGGER.trace("default case : return WAIT_MORE_EVENT");
 			            return ActionStatus.WAIT_MORE_EVENT; 
            }
-        } else {
-        	LOGGER.trace("return : wait more event");
-        	return ActionStatus.WAIT_MORE_EVENT;
         }
+
+        // Reached by unknown events and by every case above that leaves the switch.
+        LOGGER.trace("return : wait more event");
+        return ActionStatus.WAIT_MORE_EVENT;
     } 
 	
    protected void createConfirmIndicateAciCmd() {
@@ -124,5 +116,30 @@
 		dtCmdObject.setAdditionnalCommand(new AciCmd(EGATTCmd.ACI_GATT_CONFIRM_INDICATION,param));
 		LOGGER.debug("ACI_GATT_CONFIRM_INDICATION AciCmd is added for the device ["+peerDevice.getName()+"]");
     }
+
+	/**
+	 * Finds the HCI event whose literal is the given event name
+	 *
+	 * @param eventName the event name read from the response
+	 * @return the matching event, or null when no event has that literal
+	 */
+	private static EHCIEvents findEvent(String eventName) {
+		for (EHCIEvents event : EHCIEvents.values()) {
+			if (eventName.equals(event.getLiteral())) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a response carries the connection handle of this peer device
+	 *
+	 * @param aciResp the response to check
+	 * @return true when the handles are equal
+	 */
+	private boolean isForThisDevice(AciResp aciResp) {
+		return peerDevice.getConnectionHandle().equals(AciRespManager.getConnectionHandleValue(aciResp));
+	}
 	
 }
